The static setup in WarmSucculents1Feature.feature() is not safe to call more than once, nor safe against failing part way. A second call builds a new feature instance, registers the configured and placed features again under "alexs_herps_:warm_succulents_1", and points the static fields at an instance the feature registry never received. If registration throws, FEATURE is already set while the holders are still null. The static fields should either all hold the first successful result or all stay null. Repeat calls should return that first result and register nothing new.

Today feature() writes straight into the public static fields as it goes. It first assigns FEATURE = new WarmSucculents1Feature(). It then passes that field to FeatureUtils.m_206488_ to register the configured feature under "alexs_herps_:warm_succulents_1" and stores the holder in CONFIGURED_FEATURE. Next it registers the placed feature under the same id through PlacementUtils.m_206509_ and stores that in PLACED_FEATURE. Finally it returns FEATURE. Nothing checks whether this has already happened, and nothing is held back until every step has succeeded.

The first weakness is repeat calls. The mod's feature registry hands the method reference WarmSucculents1Feature::feature to REGISTRY.register("warm_succulents_1", ...), so the instance the registry keeps is whatever the first call returned. Say a second call happens, from a supplier being asked again or from other code wanting the holders. It makes a fresh instance, call it B, while the registry still holds the first one, A. It then registers the configured and placed features a second time under an id that is already taken, which the vanilla registries probably reject or report as a duplicate. If it gets past that, FEATURE now points at B, and CONFIGURED_FEATURE wraps a ConfiguredFeature built on B, a Feature the registry never saw. That kind of mismatch tends to show up much later, for example when the configured feature is encoded and its Feature cannot be looked up.

The second weakness is partial failure. FEATURE is set before either registration runs. If m_206488_ or m_206509_ throws, FEATURE is non-null while CONFIGURED_FEATURE or PLACED_FEATURE is still null. The field comment tells readers the fields are null until feature() runs. That gives them no way to tell "not run yet" from "ran and broke halfway".

My approach is to build everything into local variables, namely the feature instance, the configured holder and the placed holder. I write the three static fields only after both registrations have returned, one after another, and return FEATURE. At the top I check whether FEATURE and PLACED_FEATURE are both already set. If so, the earlier call finished, and I return the existing FEATURE without building or registering anything. Checking PLACED_FEATURE as well as FEATURE matches the new rule that the fields are published together. Under that rule, checking FEATURE alone would also be enough. Checking both makes the condition say what it means.

I considered another fix: keep the current order, but wrap the body in try/catch and reset the fields on failure. That only hides the inconsistent state after it has existed, and it does nothing about repeat calls. I also considered marking the fields final and setting them in a static initialiser. That breaks the lazy registration the registry relies on, because the block supplier AlexsHerpsModBlocks.WARM_SUCCULENTS_1.get() must not run at class load. It would also change field declarations that other code may read. Publishing at the end keeps the same public names and types and the same lazy timing.

There are a few edge cases. If the configured registration succeeds and the placed one throws, the configured id is already in the vanilla registry and all three static fields stay null. Retrying would then hit that id again. I treat a failed bootstrap as fatal rather than retryable, and the code does not pretend otherwise. The dimension check in m_142674_ and the placement list (CountPlacement 9, RarityFilter 32, InSquarePlacement, PlacementUtils.f_195352_, BiomeFilter) stay exactly as they are, and the feature placed in the world does not change.

Two comments need mending. The field comment has to say the fields are set together when feature() completes, and that later calls return the first result. The comment explaining that FEATURE is assigned first because the configured feature is built from it becomes false. It should now say that the configured feature is built from the local instance.

As an example, take the first call. Before and after the change, it registers both holders under "alexs_herps_:warm_succulents_1" and returns a new instance A, with all three statics set. Now take a second call. Today it builds B, tries both registrations again and, if those go through, leaves FEATURE == B with the holders built on B. With the change it sees FEATURE and PLACED_FEATURE set, returns A, and registers nothing, so FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE still refer to the A-based objects.

A test should call feature() twice and assert three things: both calls return the same instance, CONFIGURED_FEATURE is unchanged, and PLACED_FEATURE is unchanged. A second test should force a failure during registration and assert that FEATURE is still null afterwards. The caller passing WarmSucculents1Feature::feature gets the same kind of value as today, the registered Feature instance.

@@ -32,25 +32,37 @@
 public class WarmSucculents1Feature extends RandomPatchFeature {
 	public static WarmSucculents1Feature FEATURE = null;
 	/**
-	 * These fields stay null until feature() runs, so any code that reads them must run after it.
+	 * These fields stay null until feature() completes successfully, and they are set together
+	 * only then. Any code that reads them must run after it. Later calls to feature() return the
+	 * first result and do not replace them.
 	 */
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new WarmSucculents1Feature();
-		// FEATURE is assigned first because the configured feature is built from it, and this
-		// configured holder then feeds the placed feature below.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alexs_herps_:warm_succulents_1", FEATURE,
+		// A finished earlier call already registered both holders under this id. Building again
+		// would register the id twice and point the fields at an instance the registry never saw.
+		if (FEATURE != null && PLACED_FEATURE != null)
+			return FEATURE;
+		WarmSucculents1Feature feature = new WarmSucculents1Feature();
+		// The configured feature is built from the local instance, and this configured holder
+		// then feeds the placed feature below.
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("alexs_herps_:warm_succulents_1",
+				feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(AlexsHerpsModBlocks.WARM_SUCCULENTS_1.get())),
 						List.of(), 3));
 		// The modifiers run in list order. Nine candidate positions are each kept with a 1 in 32
 		// chance, about 9/32 ≈ 0.28 patches per chunk on average. They are then spread inside the
 		// chunk, adjusted by PlacementUtils.f_195352_, and checked against the biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("alexs_herps_:warm_succulents_1", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("alexs_herps_:warm_succulents_1", configured,
 				List.of(CountPlacement.m_191628_(9), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 						BiomeFilter.m_191561_()));
+		// Publish only after both registrations have returned, so a failure part way through
+		// leaves all three fields null instead of half set.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
